Saved media is labelled with the wrong MIME type whenever its extension is not one of the few the saver knows. Any image that is not a PNG is labelled image/jpeg, so WebP, GIF, HEIC and similar files are recorded as JPEGs. Any video other than MOV or 3GP is labelled video/mp4, which covers MKV and WebM. The gallery then indexes these files with the wrong type, and the platform may append a mismatched extension to the name. Common image and video extensions should get their real types, matched case-insensitively regardless of the device locale.

Both entry points pick a MIME type from the source path before choosing the save path. saveImage lower-cases the path and asks whether it ends in ".png". If it does, it uses image/png. Otherwise it uses image/jpeg. saveVideo lower-cases the path and tests ".mov", then ".3gp", and falls back to video/mp4. Each method passes the result unchanged to writeToMediaStore on API 29 and later, or to copyToPublicDirectory below that.

The MIME type matters on both paths. In writeToMediaStore it goes into MediaStore.MediaColumns.MIME_TYPE next to a DISPLAY_NAME that keeps the source file name. When the stated type and the name's extension disagree, the media provider will probably treat the item as the stated type. It may also append an extension that fits that type, so "IMG_1.webp" labelled image/jpeg could end up named with a trailing ".jpg". Below 29, copyToPublicDirectory hands the same type to MediaScannerConnection.scanFile, so the scanner indexes a WebP as a JPEG. Either way the gallery gets metadata that contradicts the bytes.

The cause is that the mapping covers only the formats the original author probably had in mind. Everything else lands in the default bucket. Cameras, screenshots and downloads today often produce WebP, HEIC or GIF images. Screen recorders and other tools produce MKV or WebM videos. These are exactly the files that get mislabelled.

A second, quieter weakness is the bare toLowerCase() call. It uses the default locale. Under a Turkish locale an upper-case "I" lower-cases to a dotless "ı". That does no harm for ".PNG", ".MOV" or ".3GP", which contain no I. It would break any extension I add that does contain one, such as ".GIF", ".HEIF" or ".AVI", because "PHOTO.GIF" would become "photo.gıf" and miss the "gif" case. If the mapping grows, the case folding has to use Locale.ROOT, which needs a java.util.Locale import.

I want the type decided from the extension itself rather than from a chain of endsWith checks. A chain would need one branch per extension in each method and would duplicate the lower-casing. Instead I extract the extension once, lower-cased with Locale.ROOT, and switch on it. Each media kind gets one small private helper, imageMimeType and videoMimeType, and both share an extensionOf helper.

The helpers are private static, so nothing outside the class can come to depend on them. The public signatures of saveImage, saveVideo, writeToMediaStore and copyToPublicDirectory stay exactly as they are. Callers that pass a path to saveVideo and run work on the shared executor behave as before.

I considered android.webkit.MimeTypeMap, because the platform is already in use here. Its table differs across API levels, though, and returns null for unknown extensions, so I would still need a fallback. It could also answer with types outside the image or video family, for example for a ".ts" file. A short explicit table tied to each collection is more predictable. It also guarantees that an image always gets an image/ type and a video always gets a video/ type. That matters because the type goes into MediaStore.Images or MediaStore.Video.

Extension extraction needs care with directories that contain dots. A path like "/cache/v1.2/clip" has its last dot in a directory name, not in the file name. So extensionOf compares the last '/' with the last '.', and returns an empty string when the dot is not past the slash. It also returns an empty string when the dot is the final character, as in "clip.", so that case falls to the default. A name consisting only of ".png" still yields "png", which matches the old endsWith check for that odd case.

The defaults stay exactly as they were. An unknown or missing extension still gives image/jpeg for images and video/mp4 for videos. So "photo.jpg", "photo.jpeg", "clip.mp4" and files with no extension are saved with the same MIME types as today. The PNG, MOV and 3GP mappings also keep their old results, including their case-insensitivity: "a.PNG" is still image/png.

For images I add webp, gif, bmp, heic and heif with their standard types. For videos I add 3g2 as video/3gpp2, mkv as video/x-matroska, webm as video/webm, avi as video/x-msvideo and ts as video/mp2ts. m4v is left on the mp4 default, which is what it already gets and is accurate enough for the container.

Two worked examples. Saving "/sdcard/DCIM/IMG_1.WEBP" through saveImage today produces "/sdcard/dcim/img_1.webp" after lower-casing. That does not end in ".png", so the type is image/jpeg. With the change, extensionOf returns "webp" and the type is image/webp. Saving "/data/rec/Clip.MKV" through saveVideo today lower-cases to a path ending in ".mkv", misses both branches and gets video/mp4. With the change it gets video/x-matroska.

Under a Turkish default locale, "SHOT.GIF" would lower-case by default to end in ".gıf". With Locale.ROOT it becomes "gif" and maps to image/gif. That is the case the locale fix exists for.

The comments beside the old checks state the old behaviour. One says ".webp" is labelled image/jpeg, and the other says ".mkv" is labelled video/mp4. Both become false, so I replace them with a short note pointing at the new helpers. I also put the locale explanation next to the switch in imageMimeType.

The class comment says saveImage and saveVideo derive a MIME type from the file extension. That stays true, so it needs no change. Nothing in writeToMediaStore or copyToPublicDirectory has to change either, because both simply forward whatever type they receive.

A test should pin down four things. The pass-through cases must keep their old values: ".png", ".PNG", ".mov", ".3gp", ".jpg", ".mp4" and no extension. Each new extension must get its type, including upper-case spellings. A dotted directory with an extensionless file name must get the defaults. Finally, running the image mapping with Locale.setDefault set to Turkish must still map ".GIF" and ".HEIF" correctly.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,6 +75,33 @@
     }
 
     /**
+     * 根据扩展名推断图片 MIME 类型
+     *
+     * @param path 图片文件路径
+     * @return MIME 类型，未知扩展名时为 image/jpeg
+     */
+    private static String imageMimeType(String path) {
+        // The extension is lower-cased with Locale.ROOT, so "A.GIF" maps to image/gif under every
+        // default locale. Unknown or missing extensions keep the image/jpeg label.
+        switch (extensionOf(path)) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    /**
      * 保存图片到相册
      *
      * @param context   上下文
@@ -82,9 +110,8 @@
     public static void saveImage(Context context, String srcPath) throws IOException {
         final File imageFile = new File(srcPath);
         if (!imageFile.isFile()) return;
-        // The extension check ignores case, so "a.PNG" is saved as image/png, while any other
-        // extension, such as ".webp", is labelled image/jpeg.
-        String mimeType = srcPath.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+        // The type follows the extension, ignoring case; see imageMimeType for the mapping.
+        String mimeType = imageMimeType(srcPath);
 
         // Android 10及以上：MediaStore
         if (Build.VERSION.SDK_INT >= 29) {
@@ -108,6 +135,33 @@
     }
 
     /**
+     * 根据扩展名推断视频 MIME 类型
+     *
+     * @param path 视频文件路径
+     * @return MIME 类型，未知扩展名时为 video/mp4
+     */
+    private static String videoMimeType(String path) {
+        switch (extensionOf(path)) {
+            case "mov":
+                return "video/quicktime";
+            case "3gp":
+                return "video/3gpp";
+            case "3g2":
+                return "video/3gpp2";
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            case "avi":
+                return "video/x-msvideo";
+            case "ts":
+                return "video/mp2ts";
+            default:
+                return "video/mp4";
+        }
+    }
+
+    /**
      * 保存视频到相册
      *
      * @param videoPath 源视频文件路径
@@ -116,17 +170,8 @@
         final File videoFile = new File(videoPath);
         if (!videoFile.isFile()) return;
 
-        String lowerPath = videoPath.toLowerCase();
-        String mimeType;
-        // Only .mov and .3gp get their own types; every other extension, such as ".mkv", is
-        // labelled video/mp4.
-        if (lowerPath.endsWith(".mov")) {
-            mimeType = "video/quicktime";
-        } else if (lowerPath.endsWith(".3gp")) {
-            mimeType = "video/3gpp";
-        } else {
-            mimeType = "video/mp4";
-        }
+        // The type follows the extension, ignoring case; see videoMimeType for the mapping.
+        String mimeType = videoMimeType(videoPath);
 
         if (Build.VERSION.SDK_INT >= 29) {
             final Uri collection;
@@ -206,4 +251,20 @@
         }
     }
 
+    /**
+     * 取文件扩展名（小写，不含点）
+     *
+     * @param path 文件路径
+     * @return 扩展名；没有扩展名时为空字符串
+     */
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // A dot inside a directory name, or a trailing dot, does not start an extension.
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
